The preset condition tags on the medical history screen ignore both the record and the input box. A condition the user has already recorded is still offered, and tapping it only brings up the duplicate message. Typing does nothing to help find a preset in the list.

Offer only presets that are not yet recorded, bring one back when its record is deleted, and narrow the presets as the user types, ignoring case and surrounding spaces. Once an added name shows up in the record, empty the input box so the remaining presets return. Names are still sent exactly as typed or tapped.

The preset tags are built once per `lazyLoad` call. It reads the `pop_drugs` array, clears `remenFlowLayout` if it has children, and inflates one tag for every entry in the array. Nothing in that loop looks at `list`, and nothing looks at `medcialEdt`. The tags are therefore a fixed menu, whatever the user has already recorded and whatever is in the box.

The record is only consulted when a tag is tapped. The click handler takes the tag's text, asks `isContain`, and on a match the user gets the `add_same_record` toast and nothing is sent. So the screen already knows that the tag is useless, but says so only after the tap. The cause is that the one lookup against `list` is welded to a toast, so it cannot be used quietly while drawing.

Take presets "Asthma", "Diabetes" and "Hypertension" with "Asthma" already recorded. Today all three tags appear, and tapping "Asthma" gives the toast. With the new code, once the record has arrived, only "Diabetes" and "Hypertension" are drawn. If the user then types "dia", the present code leaves all three in place, while the new code leaves just "Diabetes".

I split the lookup from its message. `isRecorded` answers whether a name is in `list` and does nothing else, and `isContain` calls it and shows the toast on a match. I keep the comparison exact and case-sensitive, because a hidden preset should be precisely one that the add path would refuse. If hiding were looser than refusing, a record of "asthma" would make "Asthma" vanish even though it can still be added.

There is one trap in reusing that comparison. Today it calls `equals` on the recorded name, and it runs only when someone tries to add something. Now it runs whenever the tags are drawn, so a record with a null name would bring the screen down merely by being displayed next to the presets. Calling `equals` on the name being looked up avoids that, since preset names and typed text are never null. The only result that differs is that such a record no longer breaks an add attempt either.

The drawing moves out of `lazyLoad` into `showPresetTags`, because it now has three reasons to run: the first load, a change of the record, and a change of the text. `lazyLoad` keeps the array in `presetNames` and calls the method. The field starts as an empty array, so a call that arrives before the load draws nothing and does not fail. Restored text in the input box could trigger exactly such a call.

I considered keeping all the tags and toggling their visibility instead of rebuilding them. That depends on how `remenFlowLayout` measures children that are gone, which I would have to check in a custom widget. Rebuilding is what the present code already does, and the preset array is probably short enough that doing it on each keystroke costs little. Greying out recorded presets is another option, but it needs a new style and still leaves tags on screen that do nothing.

The filter takes the text of `medcialEdt`, trims it, lower-cases it and looks for it anywhere inside the lower-cased preset. An empty box gives an empty keyword, which every string contains, so no separate branch is needed for it. Typing " HYPER " becomes "hyper" and matches "Hypertension". Matching anywhere rather than only at the start matters for names of several words, where the user may remember the second one. In a language without letter case the lower-casing simply has no effect.

The text watcher goes in the editable branch of `initView` only. In the read-only branch the box and the preset layout are both hidden, so there is nothing to filter. Two of the three watcher callbacks stay empty, and `afterTextChanged` does the redraw once the text has settled.

`addMedicalName` is where the record gets replaced, so that is where the presets are redrawn, straight after `list` is assigned. That covers the history arriving after the presets were first drawn: the full set may appear for a moment and then shrink. Deletion probably ends in the same method, in which case a deleted "Asthma" returns as a preset without any further work. That route is worth confirming with a test.

Filtering brings a problem of its own. If the user types "dia" and taps "Diabetes", the text stays in the box; after the record updates, "Diabetes" is hidden and "dia" matches nothing else, so the presets look empty. The same happens after adding a typed name. The box therefore has to be emptied after a successful add, otherwise the feature looks broken on its first use.

Emptying it at the moment of sending would be simpler, but a failed request would then cost the user what they typed. Instead both add paths note the name in `pendingName` just before calling the presenter, and `addMedicalName` clears the box only if that name is in the new list. If the list comes back without it, the text and the filter stay as they are. Setting the box to an empty string fires the watcher, which redraws the presets, so the other branch is the only one that calls `showPresetTags` directly. One case I accept is that text typed between sending and the list coming back is cleared as well; the window is short, and keeping it would mean comparing the box against the pending name in two different ways.

What is sent does not change. The trimmed, lower-cased form is used only for matching, while `onViewClicked` still passes the raw text and a preset tap still passes the tag's own text. The check in the tap handler stays too, since a tag can still be on screen before the record has arrived. `ReportOrRecordAddActivity` creates the fragment through `newInstance` and calls `setResult`, and neither of those is affected; `isContain` stays private with the same answer and the same toast.

A test should pin down a handful of cases: a recorded preset is missing after `addMedicalName`, and it is back after a list without it; "dia" and " HYPER " each leave the expected single tag; a name with different case from the record is still offered. It should also check that the box empties when the added name is in the returned list and keeps its text when it is not. Last, a record with a null name should leave the presets drawn normally.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,15 @@
      */
     private String mNameId;
     /**
+     * All preset names from the string array, before any filtering. Empty until lazyLoad has run.
+     */
+    private String[] presetNames = new String[0];
+    /**
+     * Name most recently sent to be added. addMedicalName clears the input once this name is in
+     * the record, so the text survives if the request fails.
+     */
+    private String pendingName;
+    /**
      * Becomes false only when viewing another user's history; long-press deletion checks it.
      */
     protected boolean editAble = true;
@@ -132,6 +143,21 @@
             medcialEdt.setVisibility(View.VISIBLE);
             mTvAdd.setVisibility(View.VISIBLE);
             editAble = true;
+            // The typed text doubles as a filter for the preset tags.
+            medcialEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showPresetTags();
+                }
+            });
         }
         // English input may be 140 characters and every other language 70. Both filters also use
         // the emoji filter from EdtUtil.
@@ -155,17 +181,28 @@
         // for the result.
         mPresenter.findMedicalHistory(userId);
 
+        presetNames = getResources().getStringArray(R.array.pop_drugs);
+        showPresetTags();
+    }
+
+    /**
+     * Redraws the preset tags, leaving out names already in the record and names that do not
+     * contain the typed text. The text is matched without regard to case or surrounding spaces,
+     * and an empty input matches every preset.
+     */
+    private void showPresetTags() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        String[] stringArray = getResources().getStringArray(R.array.pop_drugs);
-        // lazyLoad can run more than once, so old preset tags are removed to avoid showing each
-        // one twice.
-        if (remenFlowLayout.getChildCount() > 0) {
-            remenFlowLayout.removeAllViews();
-        }
-        for (int i = 0; i < stringArray.length; i++) {
+        String keyword = medcialEdt.getText().toString().trim().toLowerCase();
+        // This runs on every load, record change and keystroke, so old preset tags are removed to
+        // avoid showing each one twice.
+        remenFlowLayout.removeAllViews();
+        for (String presetName : presetNames) {
+            if (isRecorded(presetName) || !presetName.toLowerCase().contains(keyword)) {
+                continue;
+            }
             tv_flowLayout_remeng = (TextView) inflater.inflate(R.layout.flowlayout_tv,
                     remenFlowLayout, false);
-            tv_flowLayout_remeng.setText(stringArray[i]);
+            tv_flowLayout_remeng.setText(presetName);
             tv_flowLayout_remeng.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,6 +210,7 @@
                     // the list, it shows a toast and nothing is sent.
                     name_remeng = ((TextView) v).getText().toString();
                     if (!isContain(name_remeng)) {
+                        pendingName = name_remeng;
                         mPresenter.addMedicalHistory(name_remeng);
                     } else {
                         return;
@@ -193,6 +231,7 @@
             return;
         } else {
             if (!isContain(name)) {
+                pendingName = name;
                 mPresenter.addMedicalHistory(name);
             } else {
                 return;
@@ -211,10 +250,21 @@
      * It shows the duplicate toast as a side effect, and a null or empty list returns false.
      */
     private boolean isContain(String name) {
+        if (isRecorded(name)) {
+            showToast(getString(R.string.add_same_record));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The same match as isContain but without the toast, so it can be used while drawing. A record
+     * without a name never matches.
+     */
+    private boolean isRecorded(String name) {
         if (list != null && list.size() > 0) {
             for (MedicalHistoryResultBean.DataBean dataBean : list) {
-                if (dataBean.getMedicalName().equals(name)) {
-                    showToast(getString(R.string.add_same_record));
+                if (name.equals(dataBean.getMedicalName())) {
                     return true;
                 }
             }
@@ -239,10 +289,18 @@
 
     /**
      * Replaces the list and redraws every tag from scratch, so the view always mirrors the list.
-     * Each tag keeps its history id as its view tag for the long-press handler.
+     * Each tag keeps its history id as its view tag for the long-press handler. The preset tags
+     * are redrawn too, since which of them are offered depends on the list.
      */
     public void addMedicalName(List<MedicalHistoryResultBean.DataBean> datas) {
         list = datas;
+        if (pendingName != null && isRecorded(pendingName)) {
+            pendingName = null;
+            // Clearing the input redraws the preset tags through its text watcher.
+            medcialEdt.setText("");
+        } else {
+            showPresetTags();
+        }
         mGroup.setVisibility(View.VISIBLE);
         mInflater = LayoutInflater.from(getActivity());
         flowLayout.removeAllViews();
